The bind-phone screen keeps nothing across an activity recreation, such as a rotation or the process being reclaimed in the background. A user who has already verified the old number and is typing a new one comes back to the locked first stage. The resend lockout on the code button resets, and a verification dialog that was open when the screen was recreated no longer moves the screen on. After a recreation, the screen should come back in the stage it was in, with any remaining lockout still running and an open dialog still working.

The screen runs a two-stage flow whose state lives only in fields. VerificationS records that the old number passed UserVerifySpecial. phone holds the raw bound number, or the typed number once verification has passed. countDownTimer drives the 60-second lockout on tv_get_ems. initView receives savedInstanceState but ignores it. It always reads the bound number from SPHelper and, when one is stored, writes Util.setMoblie's rendering into et_phone, locks the field and labels confirm "更换绑定手机". Nothing is ever written to the instance state either. When the activity is recreated, every field starts again from its initial value.

The result is worse than a plain reset, because EditText saves its own text by default and the framework restores it after onCreate. Take a user who verified the old number, typed 13900000000 into the unlocked field and then rotated the device. After recreation, initView sets the masked old number and locks the field. Then the restored text replaces it with 13900000000. VerificationS is false again and phone is the old raw number again. The screen now shows the new number in a locked field, and confirm is labelled for replacement. A tap on the code button sends to the old number with UseType 19, and confirm runs UserVerifySpecial again instead of UserBindMobile. The user cannot finish the binding without verifying the old number again.

The countdown has the same weakness in a smaller form. timer sets tv_get_ems disabled and starts a CountDownTimer, but neither the lockout nor its deadline is stored anywhere. The old timer dies with the activity, since onDestroy cancels it, and the new activity gets the button from the layout, enabled. Say a code was sent and 42.5 seconds remain when the device rotates. Today the button is usable at once. I want it to come back disabled and counting from "重新获取(42s)".

The third gap is the success dialog. UserVerifySpecial shows a QuestionDialog with an empty tag and hands it successListener, an anonymous object held by the activity. The dialog is shown through the support fragment manager, so it is probably a DialogFragment, and the framework recreates it with the activity. The listener is not a saved value, so the recreated dialog has none. Dismissing it then probably does nothing, or fails inside QuestionDialog, and the switch to the new-number stage never happens.

My plan is to save three values in onSaveInstanceState: VerificationS, phone and the end of the current countdown. initView then reads them back. I store the countdown as a deadline on SystemClock.elapsedRealtime, not as a remaining duration, because the deadline stays true for however long the screen sat in the background. elapsedRealtime is monotonic within a boot, but after a reboot a saved deadline could look far in the future. So on restore I accept a remaining time only when it is positive and no larger than the lockout length, and I drop anything else. To have one place for that length, I name the 60 seconds as SMS_RESEND_SECONDS and use it in sendsms and in the clamp.

I considered a second option: restart a full 60-second lockout whenever a countdown was running, which would avoid the clock arithmetic. That would lock the button longer than the server's own resend window, though, and it would still need a flag saved. The deadline costs one long and behaves correctly.

timer stays public with its signature unchanged, since timer(60, ...) style calls may exist. It now delegates to a private method that takes milliseconds, records countDownEnd and starts the CountDownTimer. The resume path calls that same method with the remaining milliseconds. onFinish resets countDownEnd to 0. successListener, which already cancels the timer and re-enables the button, also sets countDownEnd to 0. Without that, a later save would carry a stale deadline from the old number into the new-number stage.

In initView the stage decides where phone comes from. When the restored VerificationS is true, phone comes from the bundle. In that stage it mirrors the typed number, and the stored bound number would be wrong. In that branch I skip the masked text and setFocusable(false), allow touch-mode focus as the listener does, and label confirm "绑定新手机". The field's typed text then comes back through the normal view-state restore. When VerificationS is false, the existing branches run unchanged. A screen that was still in the first stage gets the masked bound number and the locked field as before, and the restored EditText text is that same rendering.

For the dialog I give the show call a fixed tag instead of the empty string. On recreation I look that tag up in the support fragment manager and attach successListener again when the result is a QuestionDialog. Fragments are restored during the base class's onCreate, and initView probably runs after that, so the lookup should find the dialog. I hold the result as an Object and test it with instanceof. That avoids a new import and compiles whatever QuestionDialog extends. The tag is local to this screen and nothing outside depends on it.

Confirm's enabled state depends on both fields. Today afterTextChanged computes it, and restoring the EditText text probably triggers that. If both fields were empty, though, no watcher may fire. So I move the rule into updateConfirmState, which afterTextChanged calls, and I call it again from onRestoreInstanceState once the views hold their restored text. In the verified stage the rule also copies the typed number into phone as before, so phone is correct even if the bundle value were somehow behind the field.

The ordering matters in one place. VerificationS must be restored in initView, before the framework restores the EditText text. Otherwise the watcher would run the first-stage rule on the restored text. Reading it at the top of initView takes care of that. VerificationS can only be true when savedInstanceState is non-null, so reading phone from the bundle in that branch is safe.

Several behaviours stay as they are. Requests, UseType values, the "3" and "4" arguments and every toast text are unchanged. The success path of UserBindMobile is untouched. A fresh launch with no saved state behaves exactly as now, because every restore branch needs savedInstanceState. onDestroy still cancels the timer, so the old activity's countdown cannot touch destroyed views. The new activity starts its own countdown from the deadline. The bundle keys are local instance state only and no server or stored format depends on them.

A test should recreate the activity in three situations and check what comes back. The first is after successListener has run and a new number has been typed. The field should be focusable and hold the typed number, confirm should read "绑定新手机", and a code request should target the typed number with UseType 11. The second is while a countdown runs. The button should be disabled, with a label showing roughly the remaining seconds rather than 60. The third is with the verification dialog open. Triggering its listener after recreation should still switch the stage. A fresh launch should also be checked to start in the locked stage with confirm disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -64,13 +65,35 @@
     @ViewInject(R.id.et_ems)
     EditText et_ems;
     /**
+     * Seconds the code button stays locked after a successful send.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Instance-state keys that carry the stage, the mirrored number and the countdown deadline
+     * over an activity recreation.
+     */
+    private static final String KEY_VERIFIED = "bound_phone_verified";
+    private static final String KEY_PHONE = "bound_phone_phone";
+    private static final String KEY_COUNT_DOWN_END = "bound_phone_count_down_end";
+    /**
+     * Tag of the verification success dialog, so a recreated screen can find it and attach
+     * successListener again.
+     */
+    private static final String VERIFY_DIALOG_TAG = "bound_phone_verify_dialog";
+    /**
      * The current resend countdown. timer() replaces it after each successful send, and it is
      * cancelled on the stage switch and in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the lockout.
+     */
+    private long countDownEnd = 0;
+    /**
      * The raw stored bound number; empty means a first binding. It is cleared on the stage switch,
-     * and afterTextChanged then mirrors the typed number into it.
+     * and afterTextChanged then mirrors the typed number into it. In the new-number stage it is
+     * carried over an activity recreation through the instance state.
      */
     private String phone;
     /**
@@ -82,13 +105,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(R.string.bund_phone_title);
-        // The raw number is kept here because later code requests send phone, not the field text,
-        // which holds Util.setMoblie's rendering.
-        phone = SPHelper.getUserInfoList(this).getBindMobile();
+        // The stage must be known before the framework restores the field texts, so that the
+        // watcher applies the right rule to them.
+        if (savedInstanceState != null) {
+            VerificationS = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        if (VerificationS) {
+            // After verification phone mirrors the typed number, so it comes from the saved state
+            // rather than the stored bound number.
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+        } else {
+            // The raw number is kept here because later code requests send phone, not the field
+            // text, which holds Util.setMoblie's rendering.
+            phone = SPHelper.getUserInfoList(this).getBindMobile();
+        }
         // Confirm starts disabled and grey until afterTextChanged sees the required input.
         tv_confirm.setEnabled(false);
         tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
-        if (!TextUtils.isEmpty(phone)) {
+        if (VerificationS) {
+            // The old number passed verification before the recreation. The field stays unlocked
+            // and its typed text comes back with the view state.
+            et_phone.setFocusableInTouchMode(true);
+            tv_confirm.setText("绑定新手机");
+        } else if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(Util.setMoblie(phone));
             // The field is locked so the shown bound number cannot be edited before it is
             // verified.
@@ -99,6 +139,16 @@
         }
 
         initialText(BoundPhoneActivity.this, tv_official, "800000000");
+
+        if (savedInstanceState != null) {
+            // A success dialog recreated with the activity has lost its listener, so it is
+            // attached again here.
+            Object dialog = getSupportFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG);
+            if (dialog instanceof QuestionDialog) {
+                ((QuestionDialog) dialog).setRechargeOnclickListener(successListener);
+            }
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -167,20 +217,44 @@
      * the label counts down from about 60s before returning to "获取验证码".
      */
     public void timer(int time, TextView timer) {
+        startCountDown(time * 1000L, timer);
+    }
+
+    /**
+     * Runs the lockout for the given milliseconds and records its deadline in countDownEnd, which
+     * onFinish resets to 0.
+     */
+    private void startCountDown(long millis, TextView timer) {
         timer.setEnabled(false);
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 timer.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 timer.setText("获取验证码");
                 timer.setEnabled(true);
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts a lockout that was still running when the activity was recreated. For example, a
+     * deadline 42500 ms away resumes at about 42s. A deadline in the past, or further away than
+     * SMS_RESEND_SECONDS as after a reboot, is dropped and the button stays enabled.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_RESEND_SECONDS * 1000L) {
+            startCountDown(remaining, tv_get_ems);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     private void sendsms(String phone, int UseType) {
@@ -225,7 +299,7 @@
         ToastUtils.showShort(object.getString("Err"));
     }else{
         ToastUtils.showShort("验证码发送成功");
-        timer(60,tv_get_ems);
+        timer(SMS_RESEND_SECONDS,tv_get_ems);
     }
 }
     } catch (JSONException jsonE) {
@@ -286,7 +360,7 @@
                                 // successListener, which moves the screen to new-number entry.
                                 QuestionDialog.create(4, "原手机验证成功，请立即绑定新手机！请在此界面继续操作完成新手机的绑定，否则仍将保持原手机绑定。")
                                         .setRechargeOnclickListener(successListener)
-                                        .show(getSupportFragmentManager(), "");
+                                        .show(getSupportFragmentManager(), VERIFY_DIALOG_TAG);
                             }
                         }
                     } catch (JSONException jsonE) {
@@ -325,6 +399,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // A cancelled countdown must not be resumed after a recreation.
+            countDownEnd = 0;
             tv_get_ems.setEnabled(true);
             tv_get_ems.setText("获取验证码");
 
@@ -403,6 +479,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back, so a recreated screen keeps its stage and its lockout.
+        outState.putBoolean(KEY_VERIFIED, VerificationS);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back now. Empty fields may not trigger the watcher, so the confirm
+        // state is computed once here.
+        updateConfirmState();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -412,9 +505,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after edits in either field, since both register this watcher. Before verification,
-        // only a code is needed because the number is fixed. After verification, both fields must
-        // be non-empty, and phone is kept equal to the typed number.
+        // Runs after edits in either field, since both register this watcher.
+        updateConfirmState();
+    }
+
+    /**
+     * Before verification, only a code is needed because the number is fixed. After verification,
+     * both fields must be non-empty, and phone is kept equal to the typed number. It also runs
+     * once after the view state has been restored.
+     */
+    private void updateConfirmState() {
         int user_ems = et_ems.getText().length();
         if (VerificationS) {
             int user_phone = et_phone.getText().length();
